When a tunnel is copied with a mask, new Wi-Fi bindings are stored exactly as given. Empty entries, repeated ones, and the values Android reports when it withholds a network (`<unknown ssid>`, `02:00:00:00:00:00`, all zeros) therefore become bindings that identify no real network.

The masked copy should keep only entries that identify a network, each once and in order. SSIDs stay exact. BSSIDs lose surrounding spaces, and those differing only in case count as one, with the first spelling kept. A list with nothing usable becomes empty. Lists kept from the source, the constructor and the generated `copy` stay unchanged.

The masked `copy` in the companion decides field by field whether the new item takes the source's value or the argument. For `ssids` the test is `mask and 4 != 0 || ssids == null`, and for `bssids` it is the same test with bit 4096. When the bit is clear and the list is not null, the argument goes into the new item as it stands. Nothing looks at the entries, so whatever the caller collected becomes part of the tunnel's Wi-Fi binding.

That matters because the two lists hold names and addresses that probably come from the platform or from a text field. Android does not fail when it withholds the current network. It reports `<unknown ssid>` as the name and `02:00:00:00:00:00` as the access point address, and an all-zero address can appear for a link without an access point. These are ordinary strings, so they pass through the copy like real values. An empty string passes in the same way.

The harm is more than untidiness. If a tunnel is bound to `<unknown ssid>` and the code that picks a tunnel compares names directly, which it probably does, then the binding matches whenever the name is withheld, whatever network the device is on. An empty entry or a placeholder address has the same problem. A repeated entry is harmless for matching, but it probably shows up twice wherever the list is displayed, and removing one of the two would leave the other behind.

Take `ssids = listOf("home", "<unknown ssid>", "", "home")` with mask 32763, which is all fifteen field bits except 4. Today the result holds all four strings. With the new lines `usableSsids` first filters out the placeholder and the empty string, and then `distinct` reduces the two equal names to one, so the result is `listOf("home")`. With bit 4 set, the same argument is ignored both before and after, because the source's list is used.

BSSIDs need slightly different rules, because an address is hexadecimal and its case carries no meaning. Take `bssids = listOf("AA:BB:CC:DD:EE:FF", " aa:bb:cc:dd:ee:ff", "02:00:00:00:00:00")` with mask 28671, where only bit 4096 is clear. Today three entries are stored, and the second can never equal a reported address because of its leading space. With `usableBssids` the second entry is trimmed, the placeholder is dropped, and `distinctBy { it.lowercase() }` leaves the single entry `AA:BB:CC:DD:EE:FF`. I keep the first spelling and do not rewrite it in lower case, because I do not know whether other code compares the stored text exactly, and a changed spelling could break that.

For SSIDs I deliberately do neither of those things. Case and spaces are part of a network name, so `Home` and `home` are two networks, and a name with a trailing space is legal. Trimming would turn a working binding into one that never matches. For the same reason I drop only the empty string and not every blank one: a name made of spaces is odd, but it is valid. The placeholder is safe to drop by exact comparison, because Android puts a readable network name in quotation marks and reports `<unknown ssid>` without them.

I considered checking that each BSSID is six hexadecimal pairs, which would reject more bad input. I leave that out, because I cannot be sure that every entry is a complete address. If some caller stores a prefix or a pattern, a strict check would silently delete something the user entered. Dropping only the empty string and the two known placeholders covers the cases that are certainly wrong and leaves everything else alone.

Throwing `IllegalArgumentException` for a bad entry is another option, but it does not suit this function. A withheld network name is a normal condition on the device and not a programming error, and one bad entry should not cost the user the good ones in the same list. Falling back to the source's list when nothing usable remains is also tempting, since a null list does that. However, a caller that clears the bit is asking for a replacement, and an explicitly empty list must still clear the binding. Treating a list of only unusable entries as empty keeps one rule for both, and the KDoc says so.

The filter belongs in the masked copy and not in the class itself. The primary constructor's parameters are the stored properties, so cleaning them there would mean changing what saved rows load as, and equality of items with it. The generated `copy` goes through that constructor, so it keeps holding lists as given. `SavedNetworkValidator` replaces `bssids` through the generated `copy`, so this change does not affect it. I state that limit in the class KDoc so that nobody assumes every item has clean lists.

Existing callers should be safe. `TunnelRepository` calls `copyWith` with null lists and the masks 32751, 32703 and 32759, all of which have bits 4 and 4096 set, so its items keep the source's lists untouched. `copyWith` passes its arguments on to `copy`, so it gets the same treatment without logic of its own. One small side effect is that a replaced list is now a new list rather than the caller's own object, so a caller that later modifies its list no longer alters the item.

Tests should pin down the two examples above through both `copy` and `copyWith`. They should also check that `Home` and `home` both survive as SSIDs, that a trailing space in an SSID is kept, and that an empty list and a list holding only placeholders both give an empty result. The last case is a source that already holds a placeholder: with the bit set, or with a null list, it must come back exactly as it was. That shows the filter applies only to new lists.

@@ -3,6 +3,9 @@
 /**
  * One tunnel of the tunnel list: the tunnel_config row (see entities.ItemOptions) as the app uses it.
  * [config] is the tunnel's quick config text, [ssids] and [bssids] the Wi-Fi networks it is bound to.
+ *
+ * The constructor and the generated copy hold both lists as they are given. Only the masked copy of the
+ * companion leaves out the entries of a new list that identify no network.
  */
 data class IndexedItem(
     @JvmField val id: Int = 0,
@@ -69,6 +72,15 @@
     fun config(): wgconfig.ParsedConfig = parseConfig()
 
     companion object {
+        /** What Android reports as the SSID while it withholds the name or no Wi-Fi network is connected. */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Addresses reported in place of a BSSID: the fixed one Android gives an app that may not read the
+         * real one, and the all-zero one of a link without an access point.
+         */
+        private val PLACEHOLDER_BSSIDS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
         @JvmField
         var STABLE: Int = 0
 
@@ -81,6 +93,11 @@
         /**
          * Each set bit of [mask] keeps the source's field at that position of the constructor; a clear
          * bit takes the matching argument (the fields with no argument always come from the source).
+         *
+         * New [ssids] and [bssids] are taken without the entries that identify no network: empty ones, the
+         * values Android reports when it withholds the network, and repeats of an earlier entry. A list with
+         * nothing else in it counts as empty, so the tunnel loses that binding. A list that comes from the
+         * source stays as it is.
          */
         @JvmStatic
         fun copy(
@@ -89,16 +106,20 @@
             ipv6Enabled: Boolean, mask: Int,
         ): IndexedItem = src.copy(
             name = if (mask and 2 != 0 || name == null) src.name else name,
-            ssids = if (mask and 4 != 0 || ssids == null) src.ssids else ssids,
+            ssids = if (mask and 4 != 0 || ssids == null) src.ssids else usableSsids(ssids),
             isMobileDataTunnel = if (mask and 8 != 0) src.isMobileDataTunnel else isMobileDataTunnel,
             isPrimaryTunnel = if (mask and 16 != 0) src.isPrimaryTunnel else isPrimaryTunnel,
             config = if (mask and 32 != 0 || config == null) src.config else config,
             isEthernetTunnel = if (mask and 64 != 0) src.isEthernetTunnel else isEthernetTunnel,
             ipv6Enabled = if (mask and 128 != 0) src.ipv6Enabled else ipv6Enabled,
             position = if (mask and 256 != 0) src.position else position,
-            bssids = if (mask and 4096 != 0 || bssids == null) src.bssids else bssids,
+            bssids = if (mask and 4096 != 0 || bssids == null) src.bssids else usableBssids(bssids),
         )
 
+        /**
+         * The same as the masked copy, under the name the tunnel repository calls; new [ssids] and [bssids]
+         * lose their unusable entries here too.
+         */
         @JvmStatic
         fun copyWith(
             src: IndexedItem, name: String?, ssids: List<String>?, config: String?, isMobileDataTunnel: Boolean,
@@ -106,5 +127,30 @@
             ipv6Enabled: Boolean, mask: Int,
         ): IndexedItem = copy(src, name, ssids, config, isMobileDataTunnel, position, isPrimaryTunnel, isEthernetTunnel,
             bssids, ipv6Enabled, mask)
+
+        /**
+         * The entries of [ssids] that name a network, each once and in the order given. Names are compared
+         * as they stand, because case and spaces are part of an SSID.
+         */
+        private fun usableSsids(ssids: List<String>): List<String> =
+            ssids.filter { isUsableSsid(it) }.distinct()
+
+        /**
+         * The entries of [bssids] that identify an access point, each once and in the order given, without
+         * the spaces around them. Addresses that differ only in case are the same one; the first spelling
+         * stays.
+         */
+        private fun usableBssids(bssids: List<String>): List<String> =
+            bssids.map { it.trim() }
+                .filter { isUsableBssid(it) }
+                .distinctBy { it.lowercase() }
+
+        /** Whether [ssid] can be the name of a network; a name of spaces only is unusual but valid. */
+        private fun isUsableSsid(ssid: String): Boolean =
+            ssid.isNotEmpty() && ssid != UNKNOWN_SSID
+
+        /** Whether [bssid] can stand for an access point; its format is not checked any further. */
+        private fun isUsableBssid(bssid: String): Boolean =
+            bssid.isNotEmpty() && bssid !in PLACEHOLDER_BSSIDS
     }
 }
